The encoder funnels primitives, strings and enums into encodeValue and gates element writes through encodeElement. It has no path for nulls, nullable elements or inline (value class) values. Every subclass has to write those pieces itself, and nothing makes those writes respect encodeElement, so a skipped nullable or inline element can still leak into the sink. The base class should cover them too. A null should reach encodeValue as null. An inline value should arrive exactly like the value it wraps. A skipped nullable or inline element should write nothing at all.

The class is built around two abstract hooks. encodeValue is the single sink every value ends in, and encodeElement decides, per descriptor and index, whether an element gets written. The single-value writers (encodeInt, encodeChar, encodeString and the rest) all box their argument and pass it to encodeValue. encodeEnum passes only the index. beginStructure returns this and endStructure does nothing, so nested data lands in the same sink without any framing. Each primitive element writer is final and first asks encodeElement, then calls the overridable single-value writer.

That design has a hole. The class declares nothing for encodeNull, encodeNotNullMark, encodeInline, encodeInlineElement, encodeNullableSerializableValue, encodeNullableSerializableElement or shouldEncodeElementDefault. The interfaces come from a Kotlin library that exposes its default bodies through DefaultImpls; the file already calls Encoder.DefaultImpls for beginCollection and encodeSerializableValue. So from Java all of these are probably abstract, and every subclass has to supply them. A subclass that writes its own encodeNullableSerializableElement can easily forget to ask encodeElement. Skip filtering then works for a non-nullable String element and silently fails for a nullable one.

Inline values have the same problem in sharper form. encodeInlineElement returns an Encoder, and the inline serializer writes the wrapped value into whatever comes back. If the element is skipped, something still has to be returned. If a subclass naively returns this, the wrapped value reaches encodeValue and the skip is lost. The header comment promises that each element writer drops the value when encodeElement answers false, but no such writer exists here for inline or nullable elements.

The fix gives the base class a complete, consistent implementation of the remaining interface members, all built on the same two hooks.

encodeNull passes null to encodeValue, so a null is just another value in the sink. The Recorder test class declares encodeValue with an Any? parameter, so it already accepts null. encodeNotNullMark does nothing, matching endStructure: the class writes no framing or markers, only values. encodeInline returns this, so the wrapped value of an inline class goes through encodeInt or encodeString on the same encoder and arrives exactly as if it had been written directly. This mirrors how beginStructure already returns this.

encodeNullableSerializableValue delegates to Encoder.DefaultImpls, the same way encodeSerializableValue already does, instead of re-implementing the nullability logic. When the serializer's descriptor does not accept null itself, that default calls encodeNull for a null value, and encodeNotNullMark followed by encodeSerializableValue otherwise. Both paths now land on methods this class defines. shouldEncodeElementDefault delegates to CompositeEncoder.DefaultImpls, so the answer stays what the interface gives, normally true. I could have routed it through encodeElement. But that would conflate "skip this element" with "omit default values", and encodeElement is already consulted when the element is actually written.

The two new element writers follow the existing pattern. encodeNullableSerializableElement asks encodeElement and, if allowed, calls encodeNullableSerializableValue. A skipped nullable element then writes neither its value nor a null. encodeInlineElement asks encodeElement too. If the element is allowed, it returns encodeInline(descriptor.getElementDescriptor(index)), the element's own descriptor, which is what the inline serializer expects. If the element is skipped, it must still return a working Encoder, and that encoder must swallow everything.

For that swallowing encoder I looked at what the class already offers. The simplest correct choice is an anonymous subclass of AbstractEncoder with an empty encodeValue and an encodeElement that always answers false. Every primitive, enum, null and nested structure written to it then ends in the empty sink, and any element writers called on it refuse themselves. It also needs a serializers module, because serializers may look up contextual types through it. It forwards to the outer encoder's getSerializersModule, which needs the SerializersModule import. I build it on demand in a private helper rather than in a field. A field initialiser in AbstractEncoder that constructs another AbstractEncoder would recurse without end in the constructor. An allocation only on the skip path is cheap.

The anonymous subclass is also why the class has to cover every interface member, shouldEncodeElementDefault and encodeNotNullMark included. Java requires a concrete class to implement all abstract methods, and without DefaultImpls-backed bodies in AbstractEncoder the anonymous class would not compile.

Compatibility matters because subclasses already exist. None of the new methods is final. A subclass that already overrides encodeNull, encodeInline or the nullable writers keeps its own behaviour, and a Kotlin override of a non-final Java method still compiles. The Recorder subclass, which overrides encodeValue and encodeElement and skips one index, keeps compiling and recording exactly what it records today for primitives and serializable elements. Nothing in the primitive writers, encodeEnum, beginStructure, endStructure or beginCollection changes. One comment does need mending: encodeSerializableElement says it is the only element writer that is not final. That is no longer true once the nullable and inline writers join it, so the comment now says it shares that with them. The header and class comments also need to mention nulls and inline values, and the encodeValue doc should say that a null arrives as null.

Take a Recorder with skipIndex 1. For element 0, a nullable String holding null and encoded with the plain String serializer, the present class has no nullable element writer of its own, so what happens depends entirely on the subclass. With the new lines, encodeElement(desc, 0) is true, the default nullable path sees a non-nullable descriptor and a null value, calls encodeNull, and values becomes [null]. The same element at index 1 is refused by encodeElement, and values stays empty.

For inline values, take a value class wrapping the Int 7 at index 0 with skipIndex 1. With the new lines, encodeInlineElement returns this via encodeInline, the serializer calls encodeInt(7), and values receives the Integer 7. At index 1, encodeInlineElement returns the swallowing encoder. encodeInt(7) on it reaches its empty encodeValue, and Recorder's list is untouched.

A test should pin down four things. A null at an allowed index arrives as null in encodeValue. A skipped nullable element records nothing, neither a value nor a null. An inline Int at an allowed index records the boxed Int just as a plain Int element does. An inline element at the skipped index records nothing, even when the inline serializer writes a nested structure into the returned encoder. It is also worth checking that a non-null value through the nullable writer records only the value, since encodeNotNullMark writes no marker.

@@ -1,8 +1,9 @@
 /*
  * Funnels every value written through the serial encoder interfaces into one abstract sink,
- * encodeValue, which receives primitives boxed and enums as the int index passed in. Structures
- * and collections reuse the same object, so nested data reaches the same sink with nothing written
- * when they begin or end. Each element writer asks encodeElement first and drops the value when it
+ * encodeValue, which receives primitives boxed, enums as the int index passed in and a null
+ * value as null. Structures, collections and inline values reuse the same object, so nested data
+ * reaches the same sink with nothing written when they begin or end. Each element writer,
+ * including the nullable and inline ones, asks encodeElement first and drops the value when it
  * answers false.
  */
 package unnamed;
@@ -11,14 +12,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.modules.SerializersModule;
 
 /**
- * Encoder that routes every primitive into encodeValue; element writes only happen when encodeElement allows them.
+ * Encoder that routes every primitive and null into encodeValue; element writes, nullable and inline ones included, only happen when encodeElement allows them.
  */
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
     /**
      * Receives boxed values: encodeInt(5) arrives as an Integer and encodeChar('a') as a
-     * Character.
+     * Character. encodeNull arrives as null itself.
      */
     public abstract void encodeValue(Object value);
 
@@ -38,11 +40,34 @@
     }
 
     /**
+     * Writes a null into the sink, so encodeValue receives null itself.
+     */
+    @Override
+    public void encodeNull() {
+        encodeValue(null);
+    }
+
+    /**
+     * Does nothing: a non-null value that follows is written on its own, with no marker before it.
+     */
+    @Override
+    public void encodeNotNullMark() {
+
+    }
+
+    /**
      * Does nothing, so closing a structure writes nothing to the sink.
      */
     @Override
     public void endStructure(SerialDescriptor descriptor) {
 
+    }
+
+    @Override
+    public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+        // Delegates to the interface's default implementation; skipping elements is left to
+        // encodeElement, which is asked when the element is actually written.
+        return CompositeEncoder.DefaultImpls.shouldEncodeElementDefault(this, descriptor, index);
     }
 
     @Override
@@ -56,6 +81,15 @@
      */
     @Override
     public CompositeEncoder beginStructure(SerialDescriptor descriptor) {
+        return this;
+    }
+
+    /**
+     * Returns this encoder, so the wrapped value of an inline class reaches encodeValue as if it
+     * had been written directly.
+     */
+    @Override
+    public Encoder encodeInline(SerialDescriptor descriptor) {
         return this;
     }
 
@@ -92,6 +126,13 @@
         Encoder.DefaultImpls.encodeSerializableValue(this, serializer, value);
     }
 
+    public void encodeNullableSerializableValue(SerializationStrategy serializer, Object value) {
+        // Delegates to the interface's default implementation, which for a serializer that does
+        // not accept null itself ends in encodeNull for a null value and in encodeNotNullMark
+        // followed by encodeSerializableValue otherwise.
+        Encoder.DefaultImpls.encodeNullableSerializableValue(this, serializer, value);
+    }
+
     @Override
     public void encodeString(String value) {
         encodeValue(value);
@@ -147,6 +188,19 @@
         }
     }
 
+    /**
+     * Hands out the encoder for an inline element. An allowed element goes through encodeInline
+     * with the element's descriptor; a skipped one gets an encoder that swallows whatever is
+     * written to it, so the wrapped value never reaches encodeValue.
+     */
+    @Override
+    public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        if (encodeElement(descriptor, index)) {
+            return encodeInline(descriptor.getElementDescriptor(index));
+        }
+        return skippingEncoder();
+    }
+
     @Override
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         if (encodeElement(descriptor, index)) {
@@ -163,14 +217,23 @@
 
     @Override
     public void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
-        // Unlike the other element writers this one is not final, so a subclass may replace its
-        // gating.
+        // Unlike the primitive element writers this one is not final, like the nullable and inline
+        // ones, so a subclass may replace its gating.
         if (encodeElement(descriptor, index)) {
             encodeSerializableValue(serializer, value);
         }
     }
 
     @Override
+    public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
+        // Gated like encodeSerializableElement, so a skipped element writes neither its value nor
+        // a null.
+        if (encodeElement(descriptor, index)) {
+            encodeNullableSerializableValue(serializer, value);
+        }
+    }
+
+    @Override
     public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
         if (encodeElement(descriptor, index)) {
             encodeShort(value);
@@ -183,4 +246,28 @@
             encodeString(value);
         }
     }
+
+    /**
+     * Builds an encoder that drops everything: its sink ignores values and it refuses every
+     * element, while structures and inline values opened on it return itself. It shares this
+     * encoder's serializers module so serializers that look up contextual types still work.
+     */
+    private Encoder skippingEncoder() {
+        return new AbstractEncoder() {
+            @Override
+            public void encodeValue(Object value) {
+
+            }
+
+            @Override
+            public boolean encodeElement(SerialDescriptor descriptor, int index) {
+                return false;
+            }
+
+            @Override
+            public SerializersModule getSerializersModule() {
+                return AbstractEncoder.this.getSerializersModule();
+            }
+        };
+    }
 }
